The main live-room container is chosen from a fixed set of plugin names, and every other name gets the entertainment container. Code that sets up the factory has no way to give a new plugin its own container, short of subclassing and overriding the selection. Let whoever holds a factory say which container class belongs to a given plugin name. That choice should apply to that factory only, match the name exactly, and take precedence over the built-in choice for the same name. With nothing configured, every name, including a missing one, must select what it selects today.

The selection reads the plugin name from the `LiveVariant` and compares it with string constants, each comparison leading to a hard-coded class. The header comment sums it up: six specific containers, with the entertainment container as the fallback. Nothing in that path consults any state on the factory, so the mapping from name to container is closed. A plugin that arrives with a new name can only land on the fallback, however the factory was set up.

The extension point that exists today is inheritance. `selectContainerClass` is public and can be overridden, but a subclass whose only purpose is to add one name is heavy, and two independent additions would need either one subclass that knows both or a chain of them. Another branch in the comparison is no better for a feature that wants to supply its own container, because this class then has to import and know every container. A small map from plugin name to container class, held by the factory and filled through `registerContainer`, covers the need with one call per name.

The next question is precedence. If I looked in the map only at the fallback, registering a name that already has a built-in branch would be accepted and then silently ignored, which is the worst outcome for a caller. So the lookup comes first, and a registered container wins for any name, built-in ones included. Registering the same name twice keeps the later class, because `put` replaces the earlier value, and the comment on the method says so.

I keep the map as an instance field and not a static one. A static map would let one screen's registration change the container picked by every other factory in the process, and would let tests affect each other. With an instance field, a new `MainContainerFactory` always starts with only the built-in choices. Access is unsynchronized, so registration belongs in setup, before templates are resolved; the method comment states that, and I see no need for locking around what is probably a step done once after construction.

The null plugin name deserves care. The present comment promises that a null name matches no constant and falls through to the default. The new lookup runs before those comparisons, so it has to tolerate null too. `HashMap.get(null)` simply returns null when no such key exists, whereas a `ConcurrentHashMap` would throw at that point and break a case that works now. That decides the map type, and I note it beside the field so nobody swaps it casually. The parameters of `registerContainer` are marked `@NonNull`, so a null key is outside its contract.

Take a plugin name `"quiz_live"`, which matches none of the constants. Under the present lines it falls through to `EntertainmentComponentContainer`, and nothing a caller does to the factory changes that. Under the new lines, a factory on which `"quiz_live"` was registered with some container class returns that class, while a factory without the registration finds null in the map, continues into the same comparisons and still returns `EntertainmentComponentContainer`. A lookup of `"Quiz_Live"` on the first factory also misses, since map keys compare exactly, just as `equals` does in the branches.

Existing callers keep what they have. A test already builds a plain `MainContainerFactory`, passes templates to `containerClass` and expects a specific container in one case and `EntertainmentComponentContainer` in another; with an empty map both go through the same comparisons as before. `containerClass` still casts to `LiveVariant` and delegates, so it picks up registrations without any change of its own. The header comment and the one above the comparisons both describe the selection as fixed by name, so each has to mention the registered containers.

Tests should pin down four things: a registered unknown name returns its class through `containerClass`; a registration for a built-in name wins over the branch; a second factory is unaffected by the first one's registration; and a null plugin name still gives the entertainment container, even after some other name has been registered. A subclass that overrides `selectContainerClass` without calling super would bypass the map, so any such subclass still has to be checked before relying on registration there.

@@ -1,7 +1,8 @@
 /*
  * Chooses the main live-room container by plugin name. newTemplate wraps the channel info in a
- * LiveVariant, and containerClass reads that variant's plugin name to pick one of six specific
- * containers, with the entertainment container as the fallback. It extends the raw
+ * LiveVariant, and containerClass reads that variant's plugin name. A container registered on the
+ * factory for that name is used first; otherwise the name picks one of six specific containers,
+ * with the entertainment container as the fallback. It extends the raw
  * ContainerFactory, so T erases to ParamDelegate and containerClass takes Object. containerClass
  * must receive a LiveVariant, which is what createParam produces here.
  */
@@ -23,6 +24,9 @@
 import com.duowan.mobile.basemedia.watchlive.template.container.OPLiveOverContainer;
 import com.duowan.mobile.basemedia.watchlive.template.container.VivoComponentContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按玩法名选择直播间容器
  */
@@ -40,6 +44,27 @@
     public static final String ARENA = "Arena";
     public static final String FIGHT_BOSS = "FightBoss";
     public static final String FORCE_OLD = "force_old";
+
+    /**
+     * Containers registered on this factory, keyed by exact plugin name. It must be a map that
+     * allows looking up null, because a variant may have no plugin name.
+     */
+    private final Map<String, Class<? extends AbstractComponentContainer>> pluginContainers =
+            new HashMap<>();
+
+    /**
+     * Sets the container for a plugin name on this factory only. It wins over the built-in choice
+     * for the same name, and a later call for that name replaces an earlier one. Call it while
+     * setting up the factory; access is not synchronized.
+     *
+     * @param pluginName     plugin name, matched exactly and case-sensitively
+     * @param containerClass container to use for that name
+     */
+    public void registerContainer(@NonNull String pluginName,
+                                  @NonNull Class<? extends AbstractComponentContainer> containerClass)
+    {
+        pluginContainers.put(pluginName, containerClass);
+    }
 
     @Override
     public Class containerClass(Object component) {
@@ -65,10 +90,15 @@
      */
     public Class<? extends AbstractComponentContainer> selectContainerClass(LiveVariant liveVariant)
     {
-        // The constants sit on the left of equals, so a null plugin name matches nothing and falls
-        // through to the default. For example, "vivo" selects VivoComponentContainer, while "Vivo"
-        // or null selects EntertainmentComponentContainer.
         String functionName = liveVariant.getPluginName();
+        Class<? extends AbstractComponentContainer> registered = pluginContainers.get(functionName);
+        if (registered != null)
+        {
+            return registered;
+        }
+        // Only unregistered names get here. The constants sit on the left of equals, so a null
+        // plugin name matches nothing and falls through to the default. For example, null, or a
+        // name that differs from a constant only in case, selects EntertainmentComponentContainer.
         if (MEI_PAI.equals(functionName))
         {
             return MeiPaiComponentContainer.class;
